The start-up walk through the app's screens breaks as soon as a screen hands off to something outside the app. When a screen fires an implicit intent, such as opening a dialer or a settings page by action, the next pass fails with a NullPointerException. When it names an activity of another package, the class lookup fails instead. Either way the run errors out instead of reporting where the chain ended. The walk should follow only screens that belong to the app. It should print a line saying the app was left, then end cleanly as it does when nothing is started.

At the end of each pass the loop takes whatever `shadowOf(activity).getNextStartedActivity()` returns and uses it as the next screen. The next pass calls `intent.getComponent().getClassName()` and passes the result to `Class.forName`. That only works when the intent is explicit and names a class on the test's classpath, which means a class of this app.

Start-up screens of an app like this often do other things. They may ask for a default-dialer role, send the user to system settings for a permission, or open a store page. Those are implicit intents with an action and maybe data, but no component. For them `getComponent()` is null and the next pass throws a NullPointerException. An explicit intent aimed at another package is no better, because `Class.forName` on a class the test classpath lacks throws ClassNotFoundException. In both cases the test fails even though the app did nothing wrong. Reaching the edge of the app is a normal way for the chain to end, just like a screen that starts nothing.

I want one place that decides whether a started intent is still an app screen. It returns an intent the loop can build, or null to stop. An explicit intent is kept only if its component's package equals `app.getPackageName()`. An implicit intent is resolved with the same `PackageManager` already used for the launcher lookup, through `pm.resolveActivity(started, 0)`. If that finds an activity of this app, the loop follows it. I build a copy with `setClassName(app, ...)`, which is how the first screen is made explicit, so the building line keeps working unchanged. If nothing resolves, or the match belongs to another package, a `LEAVES app` line is printed and null is returned. Null ends the loop through its existing `intent != null` condition.

I considered wrapping the building step in a try/catch and stopping on any exception. That would also hide real crashes in an app activity's onCreate, which is exactly what this start-up run should surface. So the check looks at the intent itself and leaves the build and `setup()` free to fail loudly. I also considered resolving every intent, explicit ones too. But for explicit ones the component is already the answer, and comparing its package is simpler and does not depend on the shadow package manager's matching.

Take a splash screen that, after its delay, starts an intent with `ACTION_VIEW` and a `tel:` URI. Today the loop stores that intent. On the next pass, with n at 2, `intent.getComponent()` is null and the test errors with a NullPointerException. With the new check, `resolveActivity` finds no handler in the Robolectric package manager, so it returns null. The run prints `LEAVES app with` followed by the intent, the loop ends, and the test passes with the first screen's output and PNG in place.

Now take an explicit intent to a component of another package. Today it reaches `Class.forName` and throws ClassNotFoundException. Afterwards it prints `LEAVES app for` with the short component name and stops. An implicit intent whose action this app declares itself resolves to the app's own activity and is followed as a screen, gaining a component along the way.

Edge cases: when `getNextStartedActivity()` returns null, nothing is resolved and null passes straight through. The ten-screen cap and the launcher setup are untouched. The copy made for an implicit intent keeps the original action, data and extras, so the built activity sees what the app sent. The class comment says when the loop stops and needs the new reason added. The inline comment at the end of the loop also claims null only means nothing was started, so it has to be corrected.

To pin this down, a run against an app whose first screen opens an outside intent should end with the `LEAVES app` line and no error. A run where every screen stays inside the app should print exactly what it prints today.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up as a chain. Each pass builds the activity named by the current intent,
  * records it with show, advances the clock and takes the intent that activity started as the next
- * screen. The loop stops when a screen starts nothing, or after ten screens. show prints the
+ * screen. The loop stops when a screen starts nothing, when it starts something outside the app
+ * (an implicit intent nothing in the app handles, or another package's activity), or after ten
+ * screens. show prints the
  * visible texts that collectTexts gathers. If the view was never laid out, show lays it out to the
  * display size before drawing it to a PNG.
  */
@@ -76,7 +78,8 @@
             // this screen's dialogs begin.
             int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // setup drives the activity through create, start and resume and makes it visible
-            // before anything is captured.
+            // before anything is captured. The intent always names one of the app's own classes
+            // here: anything else ended the loop in inApp.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // The screen number prefix keeps file names distinct and in order when the same
@@ -96,9 +99,32 @@
             // Advancing the main looper by this much lets delayed posts run, and those posts may
             // start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            // Null when nothing was started, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Null when nothing was started or what was started lies outside the app, which ends
+            // the loop.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            intent = started == null ? null : inApp(pm, app, started);
         }
+    }
+
+    /**
+     * The started intent as one the loop can build: an explicit intent naming this app's package
+     * is kept, an implicit one that resolves to this app's activity gets that class set on a copy,
+     * and anything else (unresolved, or another package) is reported and gives null.
+     */
+    private static Intent inApp(PackageManager pm, Context app, Intent started) {
+        if (started.getComponent() == null) {
+            ResolveInfo target = pm.resolveActivity(started, 0);
+            if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+                System.out.println("LEAVES app with " + started);
+                return null;
+            }
+            return new Intent(started).setClassName(app, target.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(started.getComponent().getPackageName())) {
+            System.out.println("LEAVES app for " + started.getComponent().flattenToShortString());
+            return null;
+        }
+        return started;
     }
 
     private static void show(View root, File png) throws Exception {
